The three functions that report ad revenue to MBridgeRevenueManager each build a params entity in a local called rewardedVideoTrack and then configure it through a run of separate statements that repeat that name. The name is misleading, because nothing in these functions is specific to rewarded video, and a reader has to scan down to the track call to see where setup ends. Please make each function show plainly that it creates one fully configured set of revenue params and then sends it. The values sent, their order and the function signatures must stay as they are.

Each of the three functions follows the same pattern. It constructs an MBridgeRevenueParamsEntityFor… object from "AppsFlyer" and appsFlyerUID, stores it in a local named rewardedVideoTrack, calls two setters on that local, and passes it to MBridgeRevenueManager.track. The behaviour is fine. The awkward part is that construction and configuration are written as unrelated statements, in the Java style, so the entity sits half filled in a named variable until the last setter has run.

The name makes this worse. The functions accept an AdValue, a MaxAd or a TPAdInfo, and none of them checks an ad format, so rewardedVideoTrack claims something the code does not establish. It also ends in "Track", which reads like the action performed by track, although the object is only the argument to that call. Someone adding another setter has to repeat this name and make sure the new statement lands above the track line.

Kotlin's apply fits this case exactly. It runs a block with the new object as receiver and returns that same object, so the constructor call and its setters become one expression. I assign the result to revenueParams, which says what the object is, and the closing brace of the block marks the end of configuration. The track call then stands alone as the second step.

I considered a shared helper, since the three functions look alike. The entity types and their setters differ, though: one takes three revenue arguments, another takes a precision and an amount, and the third takes an ad string plus a DSP name and info. A helper would need a lambda for the configuration anyway and would save very little. Passing the apply expression straight into track would also work, but it would nest a multi-line block inside an argument list, so I prefer the named local.

Two details of apply need care. Inside the block, an unqualified setter call resolves to the entity, which is what I want. The parameters adValue, admobResponseInfo, maxAd and tpAdInfo are locals of the enclosing function, and Kotlin resolves locals ahead of members of an implicit receiver, so they keep their meaning even if an entity happens to have a property of the same name. Every toString call has an explicit receiver, so none of them can end up converting the entity itself to a string.

In the AdMob function I also write adValue.currencyCode instead of adValue.getCurrencyCode(). The two arguments before it already use property syntax for precisionType and valueMicros, so the explicit getter is the odd one out in the same call. Kotlin maps the property access to that same getter, and the argument is therefore unchanged.

Take an AdValue with precision type 3, 12000 micros and currency "USD", and leave admobResponseInfo at null. Today the entity receives setAdmobRevenueInfo(3, 12000, "USD") and then setAdmobResponseInfo("null"), because the nullable toString yields that text. With apply it receives the same two calls with the same arguments in the same order, and track gets the same kind of object. The comment explaining the "null" text is still true, so it moves into the block with the setter it describes and is only rewrapped for the deeper indentation.

For a MaxAd with revenue precision "exact" and revenue 0.02, the present lines first pass the string forms of the ad and its waterfall to setMaxAdInfo, then call setMaxRevenueInfo("exact", 0.02). The new block does the same in that order, and its comment about the separate call still holds. The TradPlus function keeps tpAdInfo.toString() followed by the literal pair "dspname" and "dspinfo". Those two strings look like sample values, but replacing them would change what is sent, so I leave them alone.

Callers have nothing to adapt to, because only function bodies change and the renamed local is invisible outside them. A test should pin down that each function calls track exactly once, with an entity of the matching type on which both setters have already run with the expected arguments. The null response info is worth its own case, since the "null" text is easy to lose in a later tidy-up. Such a test would probably need to mock the static track call and the entity constructors. The compiler covers the rest, because a leftover use of the old local name would not resolve.

@@ -24,40 +24,40 @@
     admobResponseInfo: ResponseInfo? = null
 ) {
     val appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(appContext)
-    val rewardedVideoTrack = MBridgeRevenueParamsEntityForAdmob(
+    val revenueParams = MBridgeRevenueParamsEntityForAdmob(
         "AppsFlyer",
         appsFlyerUID
-    )
-    rewardedVideoTrack.setAdmobRevenueInfo(
-        adValue.precisionType, adValue.valueMicros,
-        adValue.getCurrencyCode()
-    )
-    // When the response info is left at its null default, Kotlin's nullable toString produces the
-    // text "null", and that text is what gets sent.
-    rewardedVideoTrack.setAdmobResponseInfo(
-        admobResponseInfo.toString()
-    )
+    ).apply {
+        setAdmobRevenueInfo(
+            adValue.precisionType, adValue.valueMicros,
+            adValue.currencyCode
+        )
+        // When the response info is left at its null default, Kotlin's nullable toString produces
+        // the text "null", and that text is what gets sent.
+        setAdmobResponseInfo(admobResponseInfo.toString())
+    }
 
-    MBridgeRevenueManager.track(appContext, rewardedVideoTrack)
+    MBridgeRevenueManager.track(appContext, revenueParams)
 }
 
 internal fun uploadAFMintegralROASMax(maxAd: MaxAd) {
 
     val appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(appContext)
 
-    val rewardedVideoTrack = MBridgeRevenueParamsEntityForMax(
+    val revenueParams = MBridgeRevenueParamsEntityForMax(
         "AppsFlyer",
         appsFlyerUID
-    )
-    // The ad and its waterfall are passed as their string forms, and the revenue precision and
-    // amount are set in a separate call.
-    rewardedVideoTrack.setMaxAdInfo(
-        maxAd.toString(),
-        maxAd.waterfall.toString(),
-    )
+    ).apply {
+        // The ad and its waterfall are passed as their string forms, and the revenue precision and
+        // amount are set in a separate call.
+        setMaxAdInfo(
+            maxAd.toString(),
+            maxAd.waterfall.toString(),
+        )
+        setMaxRevenueInfo(maxAd.revenuePrecision, maxAd.revenue)
+    }
 
-    rewardedVideoTrack.setMaxRevenueInfo(maxAd.revenuePrecision,maxAd.revenue)
-    MBridgeRevenueManager.track(appContext, rewardedVideoTrack)
+    MBridgeRevenueManager.track(appContext, revenueParams)
 }
 
 internal fun uploadAFMintegralROASTradPlus(
@@ -65,12 +65,13 @@
 ) {
     val appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(appContext)
 
-    val rewardedVideoTrack = MBridgeRevenueParamsEntityForTradPlus(
+    val revenueParams = MBridgeRevenueParamsEntityForTradPlus(
         "AppsFlyer",
         appsFlyerUID
-    )
+    ).apply {
+        setTradPlusAdInfo(tpAdInfo.toString())
+        setDspInfo("dspname", "dspinfo")
+    }
 
-    rewardedVideoTrack.setTradPlusAdInfo(tpAdInfo.toString())
-    rewardedVideoTrack.setDspInfo("dspname", "dspinfo")
-    MBridgeRevenueManager.track(appContext, rewardedVideoTrack)
+    MBridgeRevenueManager.track(appContext, revenueParams)
 }
